The line manager screen has two weak spots around drawing a new route. The clear button wipes every point at once, with no confirmation. One stray tap loses a whole route that was built point by point on the map. The overlay buttons also only work if the overlay exists before the bottom tabs report a page switch. An earlier switch would crash, and the page it reported would be lost.

Clearing should ask first, and the overlay should always match the current tab. The messages after adding a type should also say "line type" (路线类型), not "area type" (区域类型).

Today the fragment reacts to the bottom tab fragment through three callbacks: onLineListFragmentShow, onAddLineFragmentShow and onLineTypeListtFragmentShow. Each one sets the visibility of llAddLine and iBtnAddLineType directly. Those two fields are only assigned in initCoatingView, which afterInitComplete calls after initBottomView has already committed the tab fragment. A comment there says the coating view has to be set up before any tab switch. Two things keep that true today: the fragment transaction is committed asynchronously, and afterInitComplete calls the two setup methods in that order.

If a page callback ever arrives while llAddLine is still null, setVisibility throws a NullPointerException. That could happen if the tab fragment reports its first page sooner, or if the setup order changes. Even without a crash, nothing remembers which page was reported, so the overlay cannot catch up later.

The second problem is in onCancleBtnClick. It calls clearAll on the add-line fragment straight away. The clear button sits next to the confirm and point buttons in the same overlay row. A user may have moved the map and tapped the point button many times to trace a route. One mis-tap on the clear button then throws all of that away with no warning and no undo. Nothing in the fragment can restore the points, because the only operations on the add-line fragment are adding a coordinate, clearing all of them and reading them back.

I want the fragment to keep the current page as state, separate from the views. I will add a small set of int constants: PAGE_NONE before any callback, then PAGE_LINE_LIST, PAGE_ADD_LINE and PAGE_LINE_TYPE_LIST. A currentPage field holds the active one. Each callback only records its page and then calls one helper, applyOverlayForPage. The helper holds the visibility rule that is now repeated three times: llAddLine is visible only on the add page, iBtnAddLineType only on the type page, and both are hidden otherwise.

If the coating views do not exist yet, the helper returns without touching anything. initCoatingView calls the same helper once its listeners are wired, so a page reported early is applied as soon as the views exist. The comment in afterInitComplete about ordering is then no longer true, and I will rewrite it to describe the new behaviour.

I considered leaving the three callbacks as they are and wrapping each body in a null check. That would stop the crash, but it would still drop the reported page. The overlay would keep whatever visibility the layout inflates with, even though the user is on the add page. Recording the page is what makes the early case come out right, and it also puts the visibility rule in one place.

Before the first callback, currentPage is PAGE_NONE, so applyOverlayForPage hides both controls. That matches what the list page shows today. The tab fragment probably opens on the list page and reports it straight away, so in the usual startup the visible result is unchanged.

For clearing, onCancleBtnClick will build an AlertDialog with a cancel button and a clear button. Only the clear button calls clearAll. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. This avoids relying on any support-library dialog, since I have not checked whether the base fragment pulls one in. The dialog is kept in a clearDialog field. If it is already showing, a second tap on the clear button does nothing, so the user cannot stack two dialogs.

The dialog field brings two lifecycle cases. First, if the user switches away from the add page while the dialog is open, confirming it would clear points on a page the user has left. So applyOverlayForPage dismisses the dialog whenever currentPage is not PAGE_ADD_LINE. Second, a dialog still showing when the fragment's view goes away would leak its window. So onDestroyView dismisses it and drops the reference before calling super.onDestroyView. BaseMapFragment may have its own onDestroyView, and calling super keeps that behaviour intact. I chose onDestroyView rather than onDestroy because the dialog belongs to this view's lifetime, and the coating views it relates to go away at the same point.

I will not add a confirmation to the confirm button. onConfirmBtnClick only reads the coordinates and opens AddLineActivity, so nothing is lost if the user taps it by mistake. Its MyException path already reports problems through loadError. Adding a point is not destructive either, so onLineBtnClick stays as it is.

The messages in onActivityResult are a plain copy mistake. The result comes from AddLineTypeActivity, and the type it carries is a SolrotraLineType added to the line type list. Yet the success text reads "添加区域类型成功" and the error prefix reads "显示新区域类型异常:", both speaking of an area type. I will change both to say 路线类型. The request code 4, the RESULT_OK check and the try/catch around reading the extras stay exactly as they are.

Here is one example. Suppose the tab fragment reports the add page before initCoatingView has run. Today, onAddLineFragmentShow calls setVisibility on a null llAddLine and the app crashes. After the change, currentPage becomes PAGE_ADD_LINE and the helper returns early. When initCoatingView then finishes, applyOverlayForPage makes llAddLine visible and hides iBtnAddLineType, which is the add page's overlay.

A second example: the user has tapped the point button five times and then hits clear. Today all five coordinates disappear at once. After the change, a dialog titled 清空打点 appears. Choosing 取消 keeps all five, and choosing 清空 calls clearAll exactly as before. If the user moves to the type tab while the dialog is open, the dialog closes and the points stay.

Callers are not affected. The only outside use is LineManagerActivity calling newInstance and holding the fragment, and neither newInstance nor any public callback changes its signature.

Tests should pin down several things. A page callback issued before the coating view exists must neither throw nor be lost, and the overlay must match that page once initCoatingView runs. Each page must show exactly its own control. Clearing must happen only through the dialog's positive button. Leaving the add page must close an open dialog. Destroying the view with the dialog open must not leak it. Finally, the two texts in onActivityResult should show the line type wording while the request code handling stays as it is.

@@ -9,6 +9,8 @@
 package com.lanbero.operator.element.line;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
     ILineManagerVM viewModel;
 
     LineManagerTabFragment lineManagerTabFragment;
+
+    /**
+     * 底部面板当前显示的页面，覆盖层按钮的显示跟随此状态
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LINE_LIST = 1;
+    private static final int PAGE_ADD_LINE = 2;
+    private static final int PAGE_LINE_TYPE_LIST = 3;
+
+    int currentPage = PAGE_NONE;
+
+    /**
+     * 清空打点前的确认框
+     */
+    AlertDialog clearDialog;
 
     @Override
     public IBaseMapVM setVM() {
@@ -67,8 +84,8 @@
         setBottomView(bottomView);
 
         View coatingView = LayoutInflater.from(getContext()).inflate(R.layout.map_coating_line_manager, null);
-        // The fields set here are read by the page-change callbacks, so this has to run before any
-        // tab switch.
+        // The page-change callbacks only record the page until these fields exist; the overlay is
+        // brought in line with that page as soon as they are set.
         initCoatingView(coatingView);
         setCoatingView(coatingView);
     }
@@ -93,6 +110,9 @@
         ivCancle.setOnClickListener(this);
         ivConfirm.setOnClickListener(this);
         iBtnAddLineType.setOnClickListener(this);
+
+        // 底部页面可能已经先切换过，按记录的页面设置覆盖层
+        applyOverlayForPage();
     }
 
     @Override
@@ -110,22 +130,38 @@
 
     @Override
     public void onLineListFragmentShow() {
-        // Visibility by page: the list page hides both controls, the add page shows only the point
-        // controls, and the type page shows only the add-type button.
-        llAddLine.setVisibility(View.GONE);
-        iBtnAddLineType.setVisibility(View.GONE);
+        currentPage = PAGE_LINE_LIST;
+        applyOverlayForPage();
     }
 
     @Override
     public void onAddLineFragmentShow() {
-        llAddLine.setVisibility(View.VISIBLE);
-        iBtnAddLineType.setVisibility(View.GONE);
+        currentPage = PAGE_ADD_LINE;
+        applyOverlayForPage();
     }
 
     @Override
     public void onLineTypeListtFragmentShow() {
-        llAddLine.setVisibility(View.GONE);
-        iBtnAddLineType.setVisibility(View.VISIBLE);
+        currentPage = PAGE_LINE_TYPE_LIST;
+        applyOverlayForPage();
+    }
+
+    /**
+     * 按当前页面设置覆盖层按钮
+     */
+    private void applyOverlayForPage() {
+        if (currentPage != PAGE_ADD_LINE && clearDialog != null && clearDialog.isShowing()) {
+            // 离开打点页面时，清空确认框不再有意义
+            clearDialog.dismiss();
+        }
+        if (llAddLine == null || iBtnAddLineType == null) {
+            // 覆盖层还没初始化，等initCoatingView时再按currentPage设置
+            return;
+        }
+        // Visibility by page: the add page shows only the point controls, the type page shows only
+        // the add-type button, and every other state (the list page, or no page yet) hides both.
+        llAddLine.setVisibility(currentPage == PAGE_ADD_LINE ? View.VISIBLE : View.GONE);
+        iBtnAddLineType.setVisibility(currentPage == PAGE_LINE_TYPE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +173,22 @@
 
     @Override
     public void onCancleBtnClick() {
-        lineManagerTabFragment.getAddLineFragment().clearAll();
+        // 清空前先确认，避免误点丢失已经打好的点
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空打点")
+                .setMessage("确定清空已经打的所有点吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lineManagerTabFragment.getAddLineFragment().clearAll();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
@@ -157,14 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 matches the request made in addLineType; cancelled results are ignored.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            loadSuccess("添加区域类型成功");
+            loadSuccess("添加路线类型成功");
             // A null data Intent or missing extras throws inside this try, and the error is shown
             // instead of crashing.
             try {
                 SolrotraLineType solrotraLineType = (SolrotraLineType) data.getExtras().getSerializable("SolrotraLineType");
                 lineManagerTabFragment.getLineTypeListFragment().addLineType(solrotraLineType);
             } catch (Exception e) {
-                loadError("显示新区域类型异常:"+e.getMessage());
+                loadError("显示新路线类型异常:"+e.getMessage());
             }
         }
     }
@@ -174,6 +225,16 @@
         // Starting from this fragment routes the result to the onActivityResult above, with
         // request code 4.
         AddLineTypeActivity.startActivityForResult(this,4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     public static LineManagerFragment newInstance() {
